Every outcome in the presenter test is checked in two steps: a call to the request helper, then a separate assertion on the callback kind and a cast of the recorded payload read from the shared array. The error bean is even cast twice. Each case should state its expected callback and work with a typed payload, so that adding a new reply code stays short and hard to get wrong.

The helper `request` clears `got[0]`, fires `OnGetRequest` on a fresh `MyPresenter`, idles until a callback has run and checks with `assertSame` that the api string came back unchanged. It returns nothing. So every caller repeats the same follow-up: `assertEquals("success" | "errorBean" | "error", got[0])`, then a cast of `got[1]`. In the token case `(ErrorBean) got[1]` is written twice, once for `getCode` and once for `getMsg`. The refused case wraps `got[1]` in `String.valueOf`. These three sites read the array separately. A new case can easily forget the kind assertion and only cast, and then a wrong callback shows up as a ClassCastException instead of a clear mismatch.

I want the helper to take the expected callback kind, assert it, and return the payload. Each case then becomes one call with a typed local. For example, `request(base + "ok")` today returns nothing, and the caller compares `got[0]` with "success" and casts `got[1]` to `Reply`. After the change, `(Reply) request(base + "ok", "success")` asserts "success" itself and hands back that same `Reply`, and the test reads `reply.data.get("query")`, which should still be "name=张三". The token case becomes a single cast into `bean`, and both "4011" and "令牌无效" are read from it. The refused case takes `String.valueOf` of the returned payload and still requires it to contain "127.0.0.1".

I also considered making the helper generic over the payload class and casting inside it. But the refused case yields a `String` error message, not the class passed to `OnGetRequest`, and the error bean is not `Reply` either. A single type parameter would only hide an unchecked cast. Returning `Object` and casting at the call site keeps the types honest.

No check is dropped or loosened. The `assertSame` on the api stays in the helper and runs first, as it does now. The kind comparison moves into the helper right after it, so the failure order for a case does not change. The comment about `assertSame` requiring the same string instance stays next to it and is still accurate. The comment about the map entry arriving as the query string stays with the success case. The note about port 1 stays with the refused call. `got[0]` is still cleared at the start of each call, so a stale callback from the previous case cannot satisfy the wait.

The `finally` block that stops the server is unchanged, and the refused request still runs after the server has been stopped, so that case still expects a connection failure. The class comment describing `got` as holding kind, payload and api also stays true, because the fake view is untouched.

@@ -38,7 +38,7 @@
         public void RequestErrorBean(Object bean, String api) { got[0] = "errorBean"; got[1] = bean; got[2] = api; }
     };
 
-    private void request(String api) {
+    private Object request(String api, String kind) {
         got[0] = null;
         Map<String, Object> map = new HashMap<>();
         map.put("name", "张三");
@@ -48,6 +48,8 @@
         // assertSame requires the presenter to hand back the same string instance it was given,
         // not an equal copy.
         assertSame(api, got[2]);
+        assertEquals(kind, got[0]);
+        return got[1];
     }
 
     @Test
@@ -69,23 +71,20 @@
         server.start();
         String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/";
         try {
-            request(base + "ok");
-            assertEquals("success", got[0]);
+            Reply reply = (Reply) request(base + "ok", "success");
             // The map's entry arrives as the query string, is decoded by getQuery, and comes back
             // in data.query.
-            assertEquals("name=张三", ((Reply) got[1]).data.get("query"));
+            assertEquals("name=张三", reply.data.get("query"));
 
-            request(base + "token");
-            assertEquals("errorBean", got[0]);
-            assertEquals("4011", ((ErrorBean) got[1]).getCode());
-            assertEquals("令牌无效", ((ErrorBean) got[1]).getMsg());
+            ErrorBean bean = (ErrorBean) request(base + "token", "errorBean");
+            assertEquals("4011", bean.getCode());
+            assertEquals("令牌无效", bean.getMsg());
         } finally {
             server.stop(0);
         }
         // A connection to port 1 is expected to be refused, and the error text must mention the
         // host.
-        request("http://127.0.0.1:1/api/refused");
-        assertEquals("error", got[0]);
-        assertTrue(String.valueOf(got[1]).contains("127.0.0.1"));
+        String error = String.valueOf(request("http://127.0.0.1:1/api/refused", "error"));
+        assertTrue(error.contains("127.0.0.1"));
     }
 }
